The norm table tests leave gaps in what they say about table content. Rows are only ever compared by how many cells they hold, no test covers two found variables that share a parameter, and the document without icons is checked only for the absence of images. Paging is checked by row counts, so a page with the wrong rows could slip through. Please cover these cases: a shared parameter gives one row, hiding icons changes neither values nor colours, consecutive pages reproduce the whole table in order, and paging leaves the source document untouched.

The comment on cells admits the main weakness itself: it flattens a row into "id=text" strings, but the tests compare only how many there are. The strings already carry enough to tell one row from another, and that information is thrown away. A table could hold the right number of cells with the wrong text in them, and a count would not notice.

Paging is where this matters most. For negative bounds, the present assert reads the result of changeTableValueState and expects 4 rows. If that call returned the first row four times, or the four rows in reverse, the size would still be 4 and the assert would still pass. I want the comparison to cover row ids, column ids and texts, not just a size.

I could write the expected cell texts out as literals. I decide against it, because the way a value such as 2.0 is formatted is the business of the table writer and probably depends on settings that these tests do not fix. Comparing a page with the whole table, both read through the same reader, gives an exact check without hard-coding a format. The cost is that an error common to both sides stays hidden, which is acceptable for a paging test.

So I add a helper named contents, which turns a whole TableXML into one string per row: the row id followed by the output of cells. Two tables with the same rows in the same order give equal vectors, and any difference in a cell shows up in the assertion message. The comment on cells has to change with it, because its claim about counts is no longer true.

The consecutive-page test takes the four-row table and cuts it with bounds 0 and 2, and then with 2 and 4. The first page must equal entries 0 and 1 of the whole table, and the second must equal entries 2 and 3. If the upper bound were treated as inclusive, the first page would hold three rows and the comparison would fail. If the lower bound were skipped, the second page would lack the row with index 2.

Two boundary cases belong in the same test. Bounds 3 and 4 give a page with a single row, the last one, which is what a reader sees when the row count is not a multiple of the page size. Bounds of -1 and -1 must give the whole table back, now by content and not only by the count of 4. I leave out an upper bound beyond the last row, because nothing in these tests states what should happen there, and I do not want to invent a rule.

These pages pass null for the element, the TableControl, the font and the colour, as the existing call with negative bounds does. That keeps the pages unstyled, so the full "id=text" comparison is not mixed up with styling. For the styled page I compare only the text of the chosen cell with the text of the same cell in the source, since giving a cell a new font and colour should not alter what it says.

The claim that the source document stays unchanged also deserves a stronger check. I serialise the document with toXml right after it is built and compare that string with a second serialisation at the end of the test. This covers the styled call and the call with negative bounds together. A change in an attribute, a header or another row would then be caught, not just one in the row count or the chosen cell. The existing asserts stay, because they give a more specific message when they fail.

Both paging tests need the same table, so its construction moves out of pageKeepsItsRowsAndStylesTheChosenElement into a helper named fourParameterTable. The four parameters, their values and the order in which they are passed stay as they are: BASE_VALUE 1.0, PERCENT_VALUES_OK 2.0, MAX_ABS_OK 3.0 and MIN_ABS_OK 4.0. The asserts that depend on that order therefore keep their meaning.

For parameter tables I add a case with two found variables. V1 has BASE_VALUE 230.0 and MAX_ABS_OK 250.0, while V2 has BASE_VALUE 400.0 and MAX_REL_OK 10.0. I expect three headers, namely the label column and one per variable, and three rows. If rows were created per variable, there would be four, with BASE_VALUE appearing twice.

In that table the BASE_VALUE row must hold three cells, and the other two rows must hold two each: the label and the value of the one variable that has the parameter. I also put the cells of the shared row into a HashSet and expect a size of 3. Because 230.0 and 400.0 are different values, writing V1's cell twice would give a set of 2 while the plain count still said 3. This needs one new import.

The variables sit in a HashMap, so I do not want this case to depend on iteration order. The header texts are collected and checked with contains, and rows are looked up by their id through a small helper. That helper throws an AssertionError naming the id when no row has it, so a missing row is reported clearly and does not surface as a null pointer later on.

The advanced table test rebuilds its document after setShowIcon(false) and then asserts only that no image element is present. An empty document would satisfy that as well. I read the rebuilt document too and expect two rows, with each value cell keeping the text and the font colour it had with icons. The cells already read into good and bad serve as the reference, so the orange and the green need not be repeated. I make no assert about the image of a date cell when icons are off, since the reader may well represent its absence in more than one way.

The introductory comment says that the last test cuts a page out of the document. With a second paging test at the end that is no longer accurate, so I reword it to describe both. Production code is not touched. The new expectations follow from the behaviour the current tests describe, but the shared-parameter and paging cases still have to be run against XMLTableNorm and XmlTable, and a failure there would deserve a look at those classes before the assert is questioned.

@@ -2,9 +2,9 @@
  * Builds norm tables with XMLTableNorm, either from a parameter block and a filter of variables or
  * from an advanced block and a filter result of validated values. Each document is serialised and
  * parsed back through TableLayoutSAX, so the asserts check what the reader builds and not only the
- * DOM. Some asserts also inspect the DOM directly for styles, icons and row counts. The last test
- * cuts a page of rows out of a finished document with XmlTable.changeTableValueState and checks
- * that the source document is left unchanged.
+ * DOM. Some asserts also inspect the DOM directly for styles, icons and row counts. The last two
+ * tests cut pages of rows out of a finished document with XmlTable.changeTableValueState; they check
+ * that the source document is left unchanged and that consecutive pages make up the whole table.
  */
 package Utils.XMLSupport;
 
@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -96,7 +97,49 @@
 	}
 
 	/**
-	 * Flattens a row into "id=text" strings; the tests compare only how many there are.
+	 * The table of one found variable with four parameters, which gives it four rows.
+	 */
+	private static Document fourParameterTable() throws Exception
+	{
+		HashMap<String, Variable> variables = new HashMap<String, Variable>();
+		variables.put("V1", variable("V1", true, new Parameter(Parameter.BASE_VALUE, 1.0), new Parameter(Parameter.PERCENT_VALUES_OK, 2.0),
+				new Parameter(Parameter.MAX_ABS_OK, 3.0), new Parameter(Parameter.MIN_ABS_OK, 4.0)));
+		return new XMLTableNorm(new JNormParameterBlock("t", "N", "F"), new Filter("F", "f", true, true, variables))
+				.createTableXml();
+	}
+
+	/**
+	 * One string per row, made of the row id and its cells, so whole tables can be compared.
+	 */
+	private static Vector<String> contents(TableXML table)
+	{
+		Vector<String> rows = new Vector<String>();
+		for (int i = 0; i < table.getRows().size(); i++)
+			rows.add(table.getRows().get(i).getId() + cells(table.getRows().get(i)));
+		return rows;
+	}
+
+	/**
+	 * Finds a row by its id, so a test need not depend on the order of the rows.
+	 */
+	private static RowControl row(TableXML table, String id)
+	{
+		for (int i = 0; i < table.getRows().size(); i++)
+			if (id.equals(table.getRows().get(i).getId()))
+				return table.getRows().get(i);
+		throw new AssertionError("no row " + id);
+	}
+
+	/**
+	 * The contents of the unstyled page that the two bounds cut out of the document.
+	 */
+	private static Vector<String> pageContents(Document doc, int start, int end) throws Exception
+	{
+		return contents(read(XmlTable.changeTableValueState(doc, doc.getElementsByTagName("row"), null, null, null, null, start, end)));
+	}
+
+	/**
+	 * Flattens a row into "id=text" strings, so rows can be compared by count or by content.
 	 */
 	private static Vector<String> cells(RowControl row)
 	{
@@ -146,6 +189,32 @@
 	}
 
 	@Test
+	public void parameterSharedByTwoVariablesIsOneRowWithACellForEach() throws Exception
+	{
+		HashMap<String, Variable> variables = new HashMap<String, Variable>();
+		variables.put("V1", variable("V1", true, new Parameter(Parameter.BASE_VALUE, 230.0), new Parameter(Parameter.MAX_ABS_OK, 250.0)));
+		variables.put("V2", variable("V2", true, new Parameter(Parameter.BASE_VALUE, 400.0), new Parameter(Parameter.MAX_REL_OK, 10.0)));
+
+		TableXML table = read(new XMLTableNorm(new JNormParameterBlock("t", "N", "F"), new Filter("F", "f", true, true, variables))
+				.createTableXml());
+
+		Vector<String> titles = new Vector<String>();
+		for (int i = 0; i < table.getHeaders().size(); i++)
+			titles.add(table.getHeaders().get(i).getText());
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("V1 name"));
+		assertTrue(titles.contains("V2 name"));
+		assertEquals(3, table.getRows().size());
+		// The label and two different values: a cell written twice would shrink the set.
+		Vector<String> shared = cells(row(table, "PARAM" + Parameter.BASE_VALUE));
+		assertEquals(3, shared.size());
+		assertEquals(3, new HashSet<String>(shared).size());
+		// A parameter of only one variable has its label and that variable's value.
+		assertEquals(2, cells(row(table, "PARAM" + Parameter.MAX_ABS_OK)).size());
+		assertEquals(2, cells(row(table, "PARAM" + Parameter.MAX_REL_OK)).size());
+	}
+
+	@Test
 	public void advancedTableMarksFailedValuesAndTheirDate() throws Exception
 	{
 		Vector<GVal> values = new Vector<GVal>();
@@ -179,17 +248,22 @@
 		block.getTable().setShowIcon(false);
 		doc = new XMLTableNorm(block, new FilterResult(results)).createTableXml();
 		assertEquals(0, doc.getElementsByTagName("image").getLength());
+		// Only the icons go: both values keep their text and their colour.
+		table = read(doc);
+		assertEquals(2, table.getRows().size());
+		ColumnControl plainGood = table.getRows().get(0).getColumns().get(0);
+		ColumnControl plainBad = table.getRows().get(1).getColumns().get(0);
+		assertEquals(good.getText(), plainGood.getText());
+		assertEquals(bad.getText(), plainBad.getText());
+		assertEquals(good.getCellInfoControl().getFont().getColor(), plainGood.getCellInfoControl().getFont().getColor());
+		assertEquals(bad.getCellInfoControl().getFont().getColor(), plainBad.getCellInfoControl().getFont().getColor());
 	}
 
 	@Test
 	public void pageKeepsItsRowsAndStylesTheChosenElement() throws Exception
 	{
-		HashMap<String, Variable> variables = new HashMap<String, Variable>();
-		// Four parameters give the template four rows, as asserted further down.
-		variables.put("V1", variable("V1", true, new Parameter(Parameter.BASE_VALUE, 1.0), new Parameter(Parameter.PERCENT_VALUES_OK, 2.0),
-				new Parameter(Parameter.MAX_ABS_OK, 3.0), new Parameter(Parameter.MIN_ABS_OK, 4.0)));
-		Document doc = new XMLTableNorm(new JNormParameterBlock("t", "N", "F"), new Filter("F", "f", true, true, variables))
-				.createTableXml();
+		Document doc = fourParameterTable();
+		String before = toXml(doc);
 		NodeList rows = doc.getElementsByTagName("row");
 		// The third row's second column is the element to be styled.
 		Element cell = (Element)((Element)rows.item(2)).getElementsByTagName("column").item(1);
@@ -215,5 +289,24 @@
 		assertEquals(4, read(XmlTable.changeTableValueState(doc, rows, null, null, null, null, -1, -1)).getRows().size());
 		// A null document gives null, whatever the other arguments are.
 		assertNull(XmlTable.changeTableValueState(null, rows, null, null, null, null, 0, 1));
+		// Styling leaves the text of the cell alone, and no call has touched the template.
+		assertEquals(read(doc).getRows().get(2).getColumns().get(1).getText(), styled.getText());
+		assertEquals(before, toXml(doc));
+	}
+
+	@Test
+	public void consecutivePagesHoldTheRowsOfTheWholeTableInOrder() throws Exception
+	{
+		Document doc = fourParameterTable();
+		Vector<String> whole = contents(read(doc));
+		assertEquals(4, whole.size());
+
+		// The upper bound is exclusive, so the second page starts at the bound that ends the first.
+		assertEquals(whole.subList(0, 2), pageContents(doc, 0, 2));
+		assertEquals(whole.subList(2, 4), pageContents(doc, 2, 4));
+		// a last page may hold a single row
+		assertEquals(whole.subList(3, 4), pageContents(doc, 3, 4));
+		// Without bounds the content is that of the whole table, not only its row count.
+		assertEquals(whole, pageContents(doc, -1, -1));
 	}
 }
